The calibration screen loses track of which request a device result belongs to. If the user taps exit while adding a point is still pending, the screen can close with a point left on the device, or stay open and announce a second point that was never stored. A failed exit is reported as a failed second point.

Each result should be judged by the request it answers, and a result nobody is waiting for should be ignored. Only one request should be outstanding. Exit tapped meanwhile should take effect once the pending result arrives, and a failed exit should show the general calibration failure message.

The screen sends three kinds of correction request: adding a point, completing, and exiting. All of them come back as the same 20872 message, where arg1 of 0 means success. The present handler has nothing in the message to tell them apart, so it infers the meaning from state and, in places, from isBack. That inference holds only when a single request is in flight and when it is the one that state suggests.

The exit button breaks both assumptions. It sends (id, 3, 0) without clearing isOperation, and it does not check whether an add is already waiting. So an exit can overlap an add, and an add can be sent while an exit is waiting. Two results then arrive, and the handler reads each of them as the next step of the add sequence.

The clearest case starts in CALIBRATION_1. The user taps add, which sends (id, 1, 2), and then taps exit, which sends (id, 3, 0) and sets isBack. Suppose the add comes back with arg1 of 1 and the exit with 0. Under the present lines the first result clears isBack and shows the second-point failure. The second result finds state at CALIBRATION_1 with isBack false, so state becomes CALIBRATION_2 and the user is told the second point was added. The device has just accepted an exit, and the button now offers completion.

With the new lines the same taps send only (id, 1, 2) at first, and the exit is remembered in isBack. The failed add shows its own message, and then (id, 3, 0) goes out because state is still CALIBRATION_1. When that succeeds, the fragment is removed. State never reaches CALIBRATION_2, because no add succeeded.

The second case is the first point. In NO_CALIBRATION, add sends (id, 1, 1), and state does not move until the result arrives. Tapping exit in that window takes the branch that removes the fragment at once, since state says there is nothing to undo. If the device then accepts the point, nothing ever sends the exit request for it. Under the new lines the tap waits. A success moves state to CALIBRATION_1 and sends (id, 3, 0), while a failure leaves nothing to undo and the fragment closes.

The third case needs no overlap at all. From CALIBRATION_1 with nothing pending, the user taps exit and the device refuses. The present failure branch looks only at state and says that the second calibration point could not be added, although the user asked for no such thing. I want calibration_fail here. It is already the text for a failure in CALIBRATION_2, and it is true of an exit that did not go through. A dedicated message would read better, but it needs a new string resource, and the existing one is enough to stop the false statement.

The fix is to record what was asked. I replace the isOperation boolean with pendingRequest, which holds one of five values: none, first add, second add, complete or exit. One field then answers both questions, whether something is pending and what it is, so the two cannot disagree. The handler reads it, resets it to REQUEST_NONE, and only then decides what success or failure means.

I considered keeping isOperation and merely making exit respect it. That would stop the overlap, but success and failure would still be guessed from state, and the wrong message for a refused exit would remain. Another route is to let requests overlap and keep a queue of them, matching results by order. I do not trust that, because the message gives me only arg1 to work with, and ordered delivery is an assumption I would have to verify elsewhere. Sending one request at a time removes the question.

isBack stays, with a narrower meaning: the user wants to leave. It survives a failed add or a failed completion, because those failures do not change the user's mind. It is cleared when the exit request itself fails, so that the screen returns to normal and either button can be tried again, and in onDestroyView as it is today. While an exit is waiting, success prompts for added points stay silent, since inviting the user to add another point would make no sense.

Completion needs a little care. If the user taps complete and then exit, and completion succeeds, the calibration is finished and there is nothing to cancel, so the fragment closes without sending (id, 3, 0). The success message stays suppressed when isBack is set, as in the present lines. If completion fails, state remains CALIBRATION_2, the failure message shows, and the remembered exit is then sent.

A result that arrives with pendingRequest at REQUEST_NONE is now ignored. Today it would advance state, because the handler never checks that anything was asked. This could probably happen when a screen is left through a back control while a request is waiting and is then opened again, since the parent creates a new CalibrationFragment and hands it the entered device. Such a late result says nothing about the new session.

The cost of waiting is that a result that never arrives holds up the exit button, just as it already holds up the add button. The back controls do not depend on pendingRequest, so they remain a way out. I do not add a timeout, because I do not know how long the device may legitimately take, and giving up early would bring back the overlap I am removing. It is also still to be checked that the view model accepts a new request from inside the result callback. It probably does, as the call is the same one the clicks make, but the loading dialog messages should be watched there.

What the device receives stays the same: (1, 1), (1, 2), (2, 0) and (3, 0) after the id. The one-second debounce on add is kept and still runs before the pending check. pendingRequest is set before the view model is called, so even an immediate result finds the right value. The ordinary path, with each tap made after the previous result, gives the same prompts, icons and closing behaviour as before.

Tests should drive the clicks and feed 20872 results by hand. The most valuable one taps add and exit in CALIBRATION_1, fails the add, and checks that exactly one (id, 3, 0) follows and that state does not move. Its sibling does the same from NO_CALIBRATION, once with success and once with failure, expecting an exit request in the first and an immediate close in the second. Further cases should pin the calibration_fail text for a refused exit, a working retry afterwards, an add tap ignored while an exit is pending, and a stray result that changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-point PTZ calibration screen shown inside a PreviewGunBallFragment. init registers
- * with the LiveDataBus, sizes the layout and wires the clicks, and each add or exit click sends
- * setCorrectionConfig through the view model. The result arrives in handleMessage, which moves
- * state from NO_CALIBRATION through CALIBRATION_1 and CALIBRATION_2 to CALIBRATION_COMPLETE. It
- * then shows a toast and redraws the point icons, or asks the parent to remove this fragment.
+ * with the LiveDataBus, sizes the layout and wires the clicks. Add and exit clicks send
+ * setCorrectionConfig through the view model, one request at a time, and pendingRequest records
+ * which one is waiting. The result arrives in handleMessage and is judged by that request: added
+ * points move state from NO_CALIBRATION through CALIBRATION_1 to CALIBRATION_2, and completing
+ * moves it to CALIBRATION_COMPLETE. The fragment then shows a toast and redraws the point icons,
+ * or asks the parent to remove it. An exit click made while a request is waiting is remembered in
+ * isBack and carried out once the result is in.
  * Joystick events are passed on to the parent, and setDeviceInfoBean must run before any add or
  * exit click, since those read the first child device's id.
  */
@@ -44,7 +47,18 @@
     private static final int CALIBRATION_COMPLETE = 3;
 
     /**
-     * Only a successful 20872 result in handleMessage changes this; clicks only send requests.
+     * The kinds of setCorrectionConfig request. All of them are answered by the same 20872 message,
+     * so pendingRequest has to remember which one was sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD_FIRST = 1;
+    private static final int REQUEST_ADD_SECOND = 2;
+    private static final int REQUEST_COMPLETE = 3;
+    private static final int REQUEST_EXIT = 4;
+
+    /**
+     * Only a successful 20872 result that answers an add or complete request changes this; clicks
+     * only send requests, and an exit leaves it as it is.
      */
     private int state = 0;
     /**
@@ -58,8 +72,9 @@
      */
     private int speed = 2;
     /**
-     * Set by the exit button so that the next successful result closes the fragment instead of
-     * prompting; cleared on a failed result and in onDestroyView.
+     * Set by the exit button and kept until the fragment closes, so that an exit tapped while
+     * another request is waiting is carried out after its result, whether that is a success or a
+     * failure; cleared when the exit request itself fails and in onDestroyView.
      */
     private boolean isBack = false;
     /**
@@ -71,10 +86,10 @@
      */
     private long mLastMoveTime;
     /**
-     * False while a setCorrectionConfig request is pending; any 20872 result, success or not, sets
-     * it back so the add button works again.
-     */
-    private boolean isOperation = true;
+     * The setCorrectionConfig request whose result is still awaited, or REQUEST_NONE. No other
+     * request is sent until a 20872 result, success or not, sets it back.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public int getLayoutId() {
@@ -104,49 +119,93 @@
                 break;
             // result of setCorrectionConfig
             case 20872:
-                isOperation = true;
-                // arg1 of 0 means success. Example: from NO_CALIBRATION the add click sent (id, 1,
-                // 1), and success here moves to CALIBRATION_1 and prompts for the second point.
-                if (msg.arg1 == 0) {
-                    if (state == NO_CALIBRATION) {
-                        state = CALIBRATION_1;
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.please_start_adding_the_second_calibration_point));
-                    } else if (state == CALIBRATION_1) {
-                        state = CALIBRATION_2;
-                        // Reached after the second add (id, 1, 2) or after an exit (id, 3, 0) from
-                        // CALIBRATION_1; after an exit the state still advances, but the fragment
-                        // closes at once.
-                        if (isBack) {
-                            ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.the_second_calibration_point_successfully_added));
-                        }
-
-                    } else if (state == CALIBRATION_2) {
-                        state = CALIBRATION_COMPLETE;
-                        if (!isBack)
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.calibration_successful));
-                        ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
-                        // Skips setCalibrationView because the fragment is being removed.
-                        break;
-                    }
-                    setCalibrationView();
-                } else {
-                    // State is left unchanged so the same step can be retried, and isBack is
-                    // cleared so a later add is not treated as an exit.
-                    isBack = false;
-                    if (state == NO_CALIBRATION) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.the_first_calibration_point_failed_to_be_added));
-                    } else if (state == CALIBRATION_1) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.the_second_calibration_point_failed_to_be_added));
-                    } else if (state == CALIBRATION_2) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(R.string.calibration_fail));
-                    }
-                }
+                // arg1 of 0 means success.
+                handleCorrectionResult(msg.arg1 == 0);
                 break;
         }
         // Returns false for every message.
         return false;
+    }
+
+    /**
+     * Settles the pending request. It is cleared first, because handling the result may send the
+     * exit request that was waiting behind it.
+     */
+    private void handleCorrectionResult(boolean success) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Nothing was asked, so the result says nothing about this calibration.
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        if (success) {
+            onCorrectionSucceeded(request);
+        } else {
+            onCorrectionFailed(request);
+        }
+    }
+
+    private void onCorrectionSucceeded(int request) {
+        switch (request) {
+            // Example: from NO_CALIBRATION the add click sent (id, 1, 1), and success here moves to
+            // CALIBRATION_1 and prompts for the second point.
+            case REQUEST_ADD_FIRST:
+                onPointAdded(CALIBRATION_1, R.string.please_start_adding_the_second_calibration_point);
+                break;
+            case REQUEST_ADD_SECOND:
+                onPointAdded(CALIBRATION_2, R.string.the_second_calibration_point_successfully_added);
+                break;
+            case REQUEST_COMPLETE:
+                state = CALIBRATION_COMPLETE;
+                if (!isBack) {
+                    showCalibrationToast(R.string.calibration_successful);
+                }
+                // A finished calibration has nothing to cancel, so a waiting exit only closes.
+                closeCalibrationFragment();
+                break;
+            case REQUEST_EXIT:
+                closeCalibrationFragment();
+                break;
+        }
+    }
+
+    private void onPointAdded(int newState, int promptId) {
+        state = newState;
+        setCalibrationView();
+        if (isBack) {
+            // Exit was tapped while the point was being added, so the stored point is given up.
+            leaveCalibration();
+        } else {
+            showCalibrationToast(promptId);
+        }
+    }
+
+    /**
+     * State is left unchanged so the same step can be retried.
+     */
+    private void onCorrectionFailed(int request) {
+        switch (request) {
+            case REQUEST_ADD_FIRST:
+                showCalibrationToast(R.string.the_first_calibration_point_failed_to_be_added);
+                break;
+            case REQUEST_ADD_SECOND:
+                showCalibrationToast(R.string.the_second_calibration_point_failed_to_be_added);
+                break;
+            case REQUEST_COMPLETE:
+            case REQUEST_EXIT:
+                showCalibrationToast(R.string.calibration_fail);
+                break;
+        }
+        if (request == REQUEST_EXIT) {
+            // The fragment stays open, and a later add must not be treated as an exit.
+            isBack = false;
+        } else if (isBack) {
+            leaveCalibration();
+        }
+    }
+
+    private void showCalibrationToast(int textId) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getResources().getString(textId));
     }
 
     @Override
@@ -292,9 +351,10 @@
                 if (curTime - mLastMoveTime < 1000){
                     break;
                 }
-                // A request is still pending, so a second one is not sent.
-                if (!isOperation)break;
-                isOperation = false;
+                // An add, complete or exit request is still pending, so a second one is not sent.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
                 // The time is recorded only after both guards pass, so rejected taps do not extend
                 // the wait.
                 mLastMoveTime = curTime;
@@ -302,11 +362,11 @@
                 // CALIBRATION_1 sends (1, CALIBRATION_2), and CALIBRATION_2 sends (2, 0) to
                 // complete.
                 if (state == NO_CALIBRATION) {
-                    baseViewModel.setCorrectionConfig(deviceInfoBean1.getDeviceId(), 1, CALIBRATION_1);
+                    sendCorrectionRequest(REQUEST_ADD_FIRST, 1, CALIBRATION_1);
                 } else if (state == CALIBRATION_1) {
-                    baseViewModel.setCorrectionConfig(deviceInfoBean1.getDeviceId(), 1, CALIBRATION_2);
+                    sendCorrectionRequest(REQUEST_ADD_SECOND, 1, CALIBRATION_2);
                 } else if (state == CALIBRATION_2) {
-                    baseViewModel.setCorrectionConfig(deviceInfoBean1.getDeviceId(), 2, 0);
+                    sendCorrectionRequest(REQUEST_COMPLETE, 2, 0);
                 } else {
                     mActivity.onBackPressed();
                     break;
@@ -316,16 +376,38 @@
                 setCalibrationView();
                 break;
             case R.id.tvExitCalibration:
-                // With one or two points added, exit sends (id, 3, 0) and waits for handleMessage
-                // to close the fragment; with none added, it closes right away.
                 isBack = true;
-                if (state == CALIBRATION_2 || state == CALIBRATION_1) {
-                    baseViewModel.setCorrectionConfig(deviceInfoBean1.getDeviceId(), 3, 0);
-                } else {
-                    ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
+                // While a request is pending it is not yet known how many points the device holds,
+                // so the exit waits for handleCorrectionResult to carry it out.
+                if (pendingRequest == REQUEST_NONE) {
+                    leaveCalibration();
                 }
                 break;
         }
+    }
+
+    /**
+     * With one or two points added, sends (id, 3, 0) and lets its result close the fragment; with
+     * none added, closes right away. Must only be called when no request is pending.
+     */
+    private void leaveCalibration() {
+        if (state == CALIBRATION_1 || state == CALIBRATION_2) {
+            sendCorrectionRequest(REQUEST_EXIT, 3, 0);
+        } else {
+            closeCalibrationFragment();
+        }
+    }
+
+    /**
+     * Records the request before sending it, so that its result always finds it.
+     */
+    private void sendCorrectionRequest(int request, int type, int index) {
+        pendingRequest = request;
+        baseViewModel.setCorrectionConfig(deviceInfoBean1.getDeviceId(), type, index);
+    }
+
+    private void closeCalibrationFragment() {
+        ((PreviewGunBallFragment) getParentFragment()).removeCalibrationFragment();
     }
 
     public void setCalibrationView() {
@@ -358,7 +440,7 @@
     public void onDestroyView() {
         ((PreviewGunBallFragment) getParentFragment()).resetFlLayout(false, 150);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
-        isOperation = true;
+        pendingRequest = REQUEST_NONE;
         isBack = false;
         super.onDestroyView();
     }
